A feature promo on the mail screen can only be dismissed for good. Someone who is merely busy has to give it up forever or keep meeting it each time a mail is opened. Let callers of `DialogPromoManagerImpl` put a promo off with `postponePromo(featureName)`. The promo should then stay away for seven days, even across restarts, while other eligible promos may take its place, and afterwards become eligible again. Nobody should be asked forever, so the third postponement of the same promo should count as a dismissal. Existing dismissals and never-postponed promos must behave as they do today.

The only state this class keeps about a promo is one boolean in the default shared preferences, stored under `NEED_TO_PROMOTE_KEY_PREFIX` plus the feature name. `dismissPromo` writes false there, and `shouldPromote` reads it with a default of true. A promo is therefore either fully eligible or gone, and nothing stands for "not now, but ask again later". That is the gap I want to close.

The need follows from how `onViewReady` uses that boolean. It filters the configs through `shouldPromote` each time, and the comment below the filter says that config order sets priority. A promo that was not dismissed therefore passes the filter again on the next mail, as long as its conditions hold. If it stands first and its target view is present, it also keeps the later promos from being chosen. A user who wants to finish reading first has only the permanent answer to stop this.

I add `postponePromo(featureName)` next to `dismissPromo`, with the same parameter, because a caller that can dismiss a promo already holds everything it needs to postpone one. `createManager` returns `DialogPromoManagerImpl` itself and not the interface, so code that obtains its manager there can call the new method directly. The promo dialog probably is the place that will offer the choice. Wiring a button to it is separate work, and until then nothing changes for users.

One alternative is to reuse the existing key, for example by storing a timestamp where the boolean is now. I reject that because installed apps already hold booleans under this key, and `getBoolean` throws a `ClassCastException` when the stored value has another type. Separate keys leave old dismissals readable and need no migration. The other alternative is to remember the postponement in a field of the manager, but it would be lost on a restart and would not be shared between manager instances.

For the time, I store the moment of the postponement and not the moment at which it ends. The age of the record is then `now - postponedAt`, and the promo is held back while that age lies from 0 up to, but not including, `POSTPONE_PERIOD_MILLIS`. This also deals with a device clock that is set back. With a stored end time, a clock moved back by a year would hide the promo for an extra year. With a stored start time the age turns negative, falls outside the range, and the promo simply becomes eligible early. A clock set forward ends the wait early as well, and I accept that for a hint of this kind.

I use `System.currentTimeMillis()` and not the time since boot, because the period is seven days and the device may well restart within it. A value that starts again at zero on every boot could not be compared with a stored one. In `onViewReady` I read the clock once before the filter and pass the value to `shouldPromote`, so all configs in one pass are judged at the same moment.

The order inside `shouldPromote` matters a little. The dismissal flag comes first, then the postponement, then `passesConditions`. The first two are preference lookups, while the condition check may have more to do, so a postponed promo never gets that far. Since the flag still comes first, calling `postponePromo` for a feature that is already dismissed cannot bring it back. It only leaves a harmless record behind.

Without a limit, a promo that is always postponed would return every week indefinitely. I therefore count postponements per feature and let the third one go to `dismissPromo`. The count goes up only in `postponePromo`, so promos that are merely shown or closed some other way do not use it up. The count also survives the end of each seven-day wait, because otherwise it would never reach three. `dismissPromo` removes both the time and the count, as they serve no purpose once the promo is dismissed for good.

Take a feature named `search` that was never dismissed and is postponed at 1700000000000. One day later, at 1700086400000, the present lines can only read the boolean for `search`, get the default true, and go on to the conditions, so the promo is a candidate again. Under the new lines the age is 86400000, which is below the period of 604800000, so `isPostponed` returns true and the promo is left out. A lower-priority promo can then be chosen, exactly as happens after a dismissal. At 1700604800000 the age equals the period, the range excludes it, and `search` is a candidate once more.

For the limit, suppose `search` has been postponed twice, so its stored count is 2. The next call computes 3, which reaches `MAX_POSTPONEMENTS`, and hands over to `dismissPromo`. That stores false under the existing key and removes the two new entries. From then on `getBoolean` returns false and the promo stays away, just as if the user had dismissed it directly. A first call computes 1 and a second one computes 2, and both of these only record the time and the count.

A feature that was never postponed has no time entry, so `getLong` returns `NOT_POSTPONED`, which is -1. `isPostponed` returns false for that value before it computes any age, and the outcome depends on the flag and the conditions alone, as it does today. I keep this as an explicit check because -1 is also a number that could enter the subtraction, and the early return makes the missing entry easy to recognise when reading. Writes use `apply()`, as `dismissPromo` already does, so a mail opened right after a postponement sees the new state in memory.

The comments have to follow the behaviour. The header says that `onViewReady` keeps promos that are not dismissed and whose conditions pass, and it names only the dismissal flag as stored state. Both statements would be incomplete, so I extend them. The comment on `shouldPromote` has to mention the second reason for holding a promo back, and the one on `dismissPromo` should say that postponement records go away with the dismissal.

A test should pin the edges of the period by writing a time entry into the preferences and then calling `onViewReady`. An entry from a moment ago holds the promo back, one more than seven days old does not, and one in the future does not either. It should also check that two calls to `postponePromo` leave the dismissal flag unset, that the third stores false and clears both entries, and that a feature dismissed earlier stays dismissed after a postponement. A last case should have two eligible promos and show that the second one is chosen while the first is postponed.

@@ -1,9 +1,11 @@
 /*
  * Picks at most one feature promo to show over a mail screen and records which promos were
- * dismissed. onViewReady takes the promo configs for the MAILVIEW_FRAGMENT location and keeps
- * those that are not dismissed and whose conditions pass. It then takes the first whose target
- * view exists on screen and shows it if its text is found in the strings memcache. A per-feature
- * flag in the default shared preferences is written by dismissPromo and read by shouldPromote.
+ * dismissed or postponed. onViewReady takes the promo configs for the MAILVIEW_FRAGMENT location
+ * and keeps those that are neither dismissed nor postponed and whose conditions pass. It then
+ * takes the first whose target view exists on screen and shows it if its text is found in the
+ * strings memcache. A per-feature flag in the default shared preferences is written by
+ * dismissPromo and read by shouldPromote. The time of the last postponement and the number of
+ * postponements are kept under keys of their own, written by postponePromo.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
@@ -19,6 +21,7 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.util.concurrent.TimeUnit
 
 @LogConfig(logTag = "DialogPromoManagerImpl", logLevel = Level.D)
 class DialogPromoManagerImpl(private val context: Context) : DialogPromoManager {
@@ -27,10 +30,13 @@
 
     /**
      * A feature counts as promotable until dismissPromo stores false under its name, because a
-     * missing key defaults to true.
+     * missing key defaults to true. Until then it is only held back while it is postponed or
+     * while its conditions do not pass.
      */
-    private fun DialogPromoManager.MailView.shouldPromote(config: PromoFeatureConfig) =
-            preferences.getBoolean(NEED_TO_PROMOTE_KEY_PREFIX + config.name, true) && config.passesConditions(this)
+    private fun DialogPromoManager.MailView.shouldPromote(config: PromoFeatureConfig, now: Long) =
+            preferences.getBoolean(NEED_TO_PROMOTE_KEY_PREFIX + config.name, true) &&
+                    !isPostponed(config.name, now) &&
+                    config.passesConditions(this)
 
     private fun PromoFeatureConfig.passesConditions(mailView: DialogPromoManager.MailView): Boolean {
         if (conditions.isEmpty()) return true
@@ -46,6 +52,20 @@
         val promoConditionChecker = PromoConditionChecker(mailView)
         return promoConditionChecker.allSatisfied(conditions)
     }
+
+    /**
+     * Tells whether the last postponement of the feature is less than POSTPONE_PERIOD_MILLIS old.
+     */
+    private fun isPostponed(featureName: String, now: Long): Boolean {
+        val postponedAt = preferences.getLong(POSTPONED_AT_KEY_PREFIX + featureName, NOT_POSTPONED)
+        if (postponedAt == NOT_POSTPONED) return false
+
+        // The age is negative if the device clock was set back after the postponement. The promo
+        // is then released early, so that it cannot stay hidden for longer than the period.
+        val age = now - postponedAt
+        return age in 0L until POSTPONE_PERIOD_MILLIS
+    }
+
     private fun DialogPromoManager.MailView.findPromoView(viewId: String): View? {
         val mailView = this
         // Resolves the configured view id name to a resource id in the app package; a name that is
@@ -68,8 +88,10 @@
             is MailViewFragment -> {
                 val promoConfigs = promoFeaturesConfigs.filter { it.location == MAILVIEW_FRAGMENT }
                 log.d("Searching for features that should be promoted... For current screen there are ${promoConfigs.size} promo")
+                // The clock is read once, so that all configs are judged at the same moment.
+                val now = System.currentTimeMillis()
                 val promotedFeatures = promoConfigs
-                        .filter { mailView.shouldPromote(it) }
+                        .filter { mailView.shouldPromote(it, now) }
                 log.d("Promoted features size: ${promotedFeatures.size}")
                 // Config order sets priority, and a feature whose target view is absent from this
                 // screen is skipped in favour of the next one.
@@ -118,12 +140,34 @@
 
     /**
      * The flag is written with apply(), so the change is visible in memory at once and saved to
-     * disk asynchronously.
+     * disk asynchronously. Records of earlier postponements are removed, because a dismissed
+     * promo no longer needs them.
      */
     fun dismissPromo(featureName: String) {
         preferences
                 .edit()
                 .putBoolean(NEED_TO_PROMOTE_KEY_PREFIX + featureName, false)
+                .remove(POSTPONED_AT_KEY_PREFIX + featureName)
+                .remove(POSTPONEMENTS_KEY_PREFIX + featureName)
+                .apply()
+    }
+
+    /**
+     * Holds the promo of the feature back for POSTPONE_PERIOD_MILLIS, after which it can be
+     * chosen again. The call that brings the number of postponements to MAX_POSTPONEMENTS
+     * dismisses the promo for good instead.
+     */
+    fun postponePromo(featureName: String) {
+        val postponements = preferences.getInt(POSTPONEMENTS_KEY_PREFIX + featureName, 0) + 1
+        if (postponements >= MAX_POSTPONEMENTS) {
+            dismissPromo(featureName)
+            return
+        }
+
+        preferences
+                .edit()
+                .putLong(POSTPONED_AT_KEY_PREFIX + featureName, System.currentTimeMillis())
+                .putInt(POSTPONEMENTS_KEY_PREFIX + featureName, postponements)
                 .apply()
     }
 
@@ -131,5 +175,12 @@
         private val log = Log.getLog(DialogPromoManagerImpl::class.java)
         private const val DIALOG_TAG_PROMOTE_FEATURE = "dialog_promote_feature"
         private const val NEED_TO_PROMOTE_KEY_PREFIX = "need_to_promote_feature_"
+        private const val POSTPONED_AT_KEY_PREFIX = "promo_postponed_at_"
+        private const val POSTPONEMENTS_KEY_PREFIX = "promo_postponements_"
+
+        // Read in place of a missing time; the clock never gives a negative value in practice.
+        private const val NOT_POSTPONED = -1L
+        private const val MAX_POSTPONEMENTS = 3
+        private val POSTPONE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
